The registration reply handler decides on its own what happened: a missing reply, a saved registration, a rejected attestation or some other server error. Nothing about that outcome reaches the code that started the registration. The only trace is a toast or a set of preference writes, so callers cannot retry, update their own state, or tell success from failure. Callers should be able to hand in an optional listener that hears how each reply ended. Existing callers that pass only the device token must behave exactly as they do now.

Today `invoke` casts its argument to `RegisterResponse` and branches four ways. A null response shows the `network_error` toast. Error code 0 writes six `SAVEDONSERVER_*` preferences through `apply`. Code 401 forwards the server's message, or the text "internal error", to `QuakeService.showAttestationError`. Every other code toasts the server's message. All four paths end in `return Unit.INSTANCE`, and the header comment says plainly that nothing is reported back to the caller. The handler is the last point in the flow that knows the outcome, and it throws that knowledge away.

The cause is structural. The class holds only `$deviceToken`, and its single constructor takes nothing else. There is no field through which a result could travel back. `QuakeService` builds it with just the token. The handler then travels through `RegisterAction` and into `RequestCompletion`, which probably invokes it when the request finishes. Whoever asked for the registration has no hook at all.

I want an optional listener given at construction time. Its type is `Function1`, which the file already imports and implements, so a Kotlin lambda or another `Lambda` subclass fits naturally. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The call in `QuakeService` then compiles unchanged and behaves identically. `RegisterAction` and `RequestCompletion` only pass the handler around, so they are unaffected.

I considered what the listener should receive. A boolean "saved or not" would merge the attestation rejection with ordinary server errors and with the network failure. Those really need different reactions from a caller. The server already gives an integer code, and the handler already branches on it, so passing the code as an `Integer` keeps the full distinction. The only case without a code is the null response. For that I add a public constant, `NO_RESPONSE`, set to -1. Callers can compare against the name instead of a magic number. The value stays out of the way of the 0 and 401 that this handler treats specially.

I could call the listener separately inside each branch, but that repeats the null check on the listener four times. It also makes it easy to forget one branch later. Instead I declare a local `int outcome` right after the cast and assign it at the end of each branch. After the if chain I read `$onResult` once and invoke it when it is non-null. Java's definite-assignment rules then enforce that every branch sets a value. A fifth branch added later without an assignment would fail to compile rather than silently report nothing.

In the null branch `outcome` becomes `NO_RESPONSE` after the toast is shown. In the code-0 branch it becomes 0 after the last write, the `SAVEDONSERVER_OSVERSION` put. In the 401 branch it becomes 401 after `showAttestationError`. In the final branch I store `response.getError().getCode()` after the toast. That is whatever the server sent, since this branch covers every code other than 0 and 401.

Ordering matters in two ways. First, the listener runs after the branch's own side effects, so a caller reacting to 0 can rely on the six preference writes having been handed to the editor. They are queued with `apply`, as the existing comment says, and are not necessarily on disk yet. A listener that reads back through `AppPrefs` still sees the new values, because `apply` updates the in-memory map at once. Second, three of the four branches can throw through `Intrinsics.throwUninitializedPropertyAccessException` when `appContext` or `sharedPreferences` is missing. In those cases control never reaches the listener call. I think that is right: the handler has not finished its job, so it should not claim an outcome. The header comment must say so.

Two examples make the change concrete. Take a null response with a listener. Today the user sees the network-error toast and `invoke` returns Unit. With the change the same toast appears, `invoke` still returns Unit, and the listener receives the integer -1 once. Take a response whose error code is 500 with message "busy". Today the toast shows "busy" and nothing else happens. Afterwards the toast still shows "busy" and the listener receives 500. With the one-argument constructor both cases behave exactly as they do now, because `$onResult` is null and the call is skipped.

The listener's return value is ignored, just as `invoke` ignores nothing else it receives. The listener runs on the same thread as `invoke`. That is probably the main thread, since the other branches create toasts there, so a listener should avoid blocking work. I do not wrap the listener call in a try block. An exception from a caller-supplied listener should surface to that caller, not be hidden inside registration handling. Swallowing it would also be the kind of broad defensive layer this class does not use anywhere else.

The new field follows the file's naming for captured values, `$onResult` beside `$deviceToken`. It is public and final like its neighbour. I give the field, the constant and both constructors short doc comments. The class header comment needs mending: the sentence saying nothing is reported back becomes false. It should instead describe the optional listener, what it receives, and the fact that it is skipped when `invoke` throws on an uninitialized property. The statement that `invoke` returns Unit stays true and remains there.

Nothing about stored data or the protocol changes. The same six keys are written with the same values in the same order. The 401 path still receives the same message fallback. The toasts use the same texts and the same duration argument. No caller-visible default moves, apart from the new optional parameter.

A test should build the handler with a recording listener and feed it four inputs: null, code 0, code 401 and some other code such as 500. It should check that the listener fires exactly once each time, with -1, 0, 401 and 500 respectively. For code 0 it should also confirm that the `SAVEDONSERVER_DEVICETOKEN` preference holds the token by the time the listener runs. A second test should construct with only the token and confirm that every branch still completes and returns `Unit.INSTANCE`. A third should leave `sharedPreferences` null for a code-0 reply and confirm that the exception propagates and the listener is never called.

@@ -2,9 +2,11 @@
  * Kotlin one-argument function that handles the server's reply to a registration. A null response
  * shows a network-error toast, and error code 0 saves what was just registered. Code 401 passes
  * the server's message, or internal error when there is none, to
- * QuakeService.showAttestationError. Any other code toasts the server's message. Nothing is
- * reported back to the caller; invoke returns Unit unless appContext or sharedPreferences is
- * uninitialized.
+ * QuakeService.showAttestationError. Any other code toasts the server's message. A caller that
+ * supplies a result listener is then told how the reply ended: the server's error code as an
+ * Integer, or NO_RESPONSE when no reply arrived. The listener runs after the branch's own toast,
+ * call or preference writes, and is not called when appContext or sharedPreferences turns out to
+ * be uninitialized, since invoke throws before reaching it; otherwise invoke returns Unit.
  */
 package app.map;
 
@@ -24,18 +26,39 @@
 
 public final class RegisterResponseHandler extends Lambda implements Function1 {
     /**
+     * Outcome passed to the result listener when the request produced no response at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Token that was sent with the registration, stored only if the server accepts it.
      */
     public final String $deviceToken;
 
+    /**
+     * Optional listener told how the registration ended, or null when nobody asked. It receives
+     * the server's error code as an Integer, or NO_RESPONSE when there was no reply.
+     */
+    public final Function1 $onResult;
+
     public RegisterResponseHandler(String deviceToken) {
+        this(deviceToken, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of each reply to onResult, which may be
+     * null to get the same behaviour as the one-argument constructor.
+     */
+    public RegisterResponseHandler(String deviceToken, Function1 onResult) {
         super(1);
         this.$deviceToken = deviceToken;
+        this.$onResult = onResult;
     }
 
     @Override
     public final Object invoke(Object value) {
         RegisterResponse response = (RegisterResponse) value;
+        int outcome;
         if (response == null) {
             Context context = QuakeService.appContext;
             if (context == null) {
@@ -44,6 +67,7 @@
             }
 
             Toast.makeText(context, context.getString(R.string.network_error), 1).show();
+            outcome = NO_RESPONSE;
         } else if (response.getError().getCode() == 0) {
             // Each preference write re-reads AppPrefs.sharedPreferences and throws if it is still
             // uninitialized; the writes use apply, so they are queued to disk asynchronously.
@@ -97,6 +121,7 @@
             }
 
             prefs.edit().putInt("SAVEDONSERVER_OSVERSION", sdkInt).apply();
+            outcome = 0;
         } else if (response.getError().getCode() == 401) {
             QuakeService service = QuakeService.INSTANCE;
             String message;
@@ -107,6 +132,7 @@
             }
 
             QuakeService.showAttestationError(service, message);
+            outcome = 401;
         } else {
             Context context = QuakeService.appContext;
             if (context == null) {
@@ -115,6 +141,13 @@
             }
 
             Toast.makeText(context, response.getError().getMessage(), 1).show();
+            outcome = response.getError().getCode();
+        }
+
+        // Reported last, so a listener sees the toast or the queued preference writes already done.
+        Function1 listener = this.$onResult;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(outcome));
         }
 
         return Unit.INSTANCE;
